The customer details screen crashes when the list it receives under "customer" is shorter than it expects. Every figure is read by position straight from the list, so any list with fewer than 17 entries throws while the screen is being built. Arguments that lack the "customer" entry altogether crash the same way. The screen should fill every figure the list actually holds and leave the other fields showing what the layout shows. It should still open, and it should still pass the same list on to the next screen, whatever it was given.

Today `onCreateView` reads the arguments. If the bundle is non-null, it takes `customer` from `getStringArrayList("customer")` and calls `displayCustomerData`. That method looks up each text view and calls `customer.get(n)` for indices 7, 8, 9, 4, 10, 11, 16, 12 and 13, in that order. Its own javadoc admits the weakness: the list needs at least 17 entries, or `get` throws `IndexOutOfBoundsException`. Because this happens inside `onCreateView`, the exception escapes fragment creation and takes the activity down with it.

There is a second way in. A non-null bundle does not promise that the "customer" key is present. `getStringArrayList` returns null for a missing key, so `customer` is null and the first `customer.get(7)` throws a `NullPointerException`. The comment in `onCreateView` only covers a null bundle and says "no field is filled", which is true for that case but not for this one.

The list comes from the previous step of the flow. `DepositFirstFragment` creates this fragment and presumably builds the list in `RevisitFragment`'s ordering, which the javadoc documents. That ordering, with `bill_plan` as entry 16, is probably the normal case. Still, nothing here enforces the length, and one short record from upstream is enough to make the screen unusable. The fix belongs in this file because this file is what does the positional reads.

I want one small private helper that takes a view id and a list position. It fetches the text view. It sets the text only when the list exists, the position is below `customer.size()`, and the layout actually has the view. Otherwise it leaves the view alone. `displayCustomerData` then becomes a run of calls with the same id and index pairs in the same order, so nothing changes for a complete list. The unused `vasView` lookup stays as it is, since I am not trying to guess what it should show.

One alternative the code itself suggests is a single size check at the top of `displayCustomerData` that skips everything when the list has fewer than 17 entries. That throws away figures the list does hold. A 12-entry list still carries dues, payment, adjustments, balance, current month amount and due amount, and there is no reason to hide them because bill plan is missing. Another option is to catch the exception around the whole method. That leaves the screen half filled in whatever order the reads happened to fail, which is hard to reason about. Checking each position treats every field independently, which is how the data is actually laid out.

For a missing entry, I leave the view untouched rather than writing a placeholder. The layout already defines what an empty field looks like. Inventing a marker string here would be a visible change in wording that nobody asked for. The null check on the text view itself matches how the file already treats `nextBtn2`, where the listener is attached only if `findViewById` finds the button. After the change, a layout without one of these ids degrades the same way instead of throwing a `NullPointerException`.

Take a list of 12 entries as an example. Today indices 7, 8, 9, 4, 10 and 11 fill dues, payment, adjustments, balance, current month amount and due amount. Then `customer.get(16)` throws because 16 is not below 12, and the screen never appears. With the new lines, those same six fields get the same values. Bill plan (16), GPRS (12) and roaming (13) keep their layout text, because 16, 12 and 13 are all at or beyond size 12, and the fragment returns its view normally. Now take a bundle without "customer". Today `customer.get(7)` throws. Afterwards nothing is filled, and the next button passes null on under "customer", exactly as it already does when there are no arguments at all.

A full list behaves exactly as before. Every index is below the size, every view exists, and the same values land in the same views. The next button's listener is unchanged and still forwards `customer` untouched to `RevisitThirdFragment`. That fragment probably reads the list by position too, and whether it copes with short lists still has to be checked separately. This change only keeps this screen from crashing.

Three comments become false and need mending. The header comment should say that a shorter list leaves the fields it cannot fill as the layout shows them. The comment in `onCreateView` should cover a bundle that lacks the key as well as a missing bundle. The javadoc of `displayCustomerData` should stop promising an `IndexOutOfBoundsException` and say what happens instead, while keeping the documented mapping of positions to fields.

A test would pin down four cases. A 17-entry list fills all nine views with entries 7, 8, 9, 4, 10, 11, 16, 12 and 13. A 12-entry list fills the first six and leaves bill plan, GPRS and roaming at the layout's text without throwing. A bundle with no "customer" key inflates without throwing and leaves every field untouched. In each case, clicking next still puts the same list reference, or null, into the arguments of the next fragment.

@@ -3,7 +3,8 @@
  * "customer", and moves on to RevisitThirdFragment with that same list. onCreateView inflates the
  * layout into the view field, reads the list, fills the text views through displayCustomerData,
  * and wires the next button; onViewCreated then sets the activity title. The list is read only by
- * position, so its order must match the order the sender built it in.
+ * position, so its order must match the order the sender built it in. A field whose position lies
+ * past the end of a shorter list keeps whatever the layout shows instead of failing the screen.
  */
 package com.selderel.fragments;
 
@@ -43,8 +44,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_customer_second, container, false);
 
-        // Without arguments customer stays null, no field is filled, and the next button later
-        // passes null on under "customer".
+        // Without arguments, or with arguments that lack "customer", customer stays null, no field
+        // is filled, and the next button later passes null on under "customer".
         Bundle bundle = getArguments();
         if (bundle != null){
             Log.e("here","here");
@@ -74,30 +75,35 @@
     }
 
     /**
-     * Reads indices 4, 7 to 13 and 16, so the list needs at least 17 entries or get throws
-     * IndexOutOfBoundsException. With RevisitFragment's ordering, 7 to 13 are previous_dues,
+     * Reads indices 4, 7 to 13 and 16. A full list needs at least 17 entries; with a shorter or
+     * missing list, each field whose position is not present keeps the layout's text and the rest
+     * are still filled. With RevisitFragment's ordering, 7 to 13 are previous_dues,
      * payment_received, adjustments, current_monthly_amt, due_amount, gprs_charges and
      * roaming_charges, and 16 is bill_plan.
      */
     private void displayCustomerData(){
-        TextView duesView = (TextView) view.findViewById(R.id.duesView);
-        duesView.setText(customer.get(7));
-        TextView paymentView = (TextView) view.findViewById(R.id.paymentView);
-        paymentView.setText(customer.get(8));
-        TextView adjtmtView = (TextView) view.findViewById(R.id.adjtmtView);
-        adjtmtView.setText(customer.get(9));
-        TextView balanceView = (TextView) view.findViewById(R.id.balanceView);
-        balanceView.setText(customer.get(4));
-        TextView crntMonthAmtView = (TextView) view.findViewById(R.id.crntMonthAmtView);
-        crntMonthAmtView.setText(customer.get(10));
-        TextView dueAmount = (TextView) view.findViewById(R.id.textView26);
-        dueAmount.setText(customer.get(11));
-        TextView billPlanView = (TextView) view.findViewById(R.id.textView28);
-        billPlanView.setText(customer.get(16));
-        TextView gprsView = (TextView) view.findViewById(R.id.gprsView);
-        gprsView.setText(customer.get(12));
-        TextView roamingChargeView = (TextView) view.findViewById(R.id.roamingChargeView);
-        roamingChargeView.setText(customer.get(13));
+        setCustomerText(R.id.duesView, 7);
+        setCustomerText(R.id.paymentView, 8);
+        setCustomerText(R.id.adjtmtView, 9);
+        setCustomerText(R.id.balanceView, 4);
+        setCustomerText(R.id.crntMonthAmtView, 10);
+        setCustomerText(R.id.textView26, 11);
+        setCustomerText(R.id.textView28, 16);
+        setCustomerText(R.id.gprsView, 12);
+        setCustomerText(R.id.roamingChargeView, 13);
         TextView vasView = (TextView) view.findViewById(R.id.vasView);
     }
+
+    /**
+     * Puts the entry at the given position of customer into the text view with the given id.
+     * Leaves the view as the layout defines it when customer is null, too short to hold that
+     * position, or the layout has no view with that id.
+     */
+    private void setCustomerText(int viewId, int index) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (textView == null || customer == null || index >= customer.size()) {
+            return;
+        }
+        textView.setText(customer.get(index));
+    }
 }
